The launch test draws its screenshots only in the one device configuration fixed in the class's @Config (a 360×640 dp portrait phone at xxhdpi), always into target/screens. Checking the splash, registration and main screens in landscape or on another screen size means editing the annotation, and that run then overwrites the normal screenshots. I want to pick a different configuration when running the test, with its pictures kept apart from the default ones, and optionally to choose the output directory. The test should also fail if no usable picture was written, instead of quietly leaving a missing or empty PNG.

Today the configuration for the whole walk comes from `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`. `screenshot` idles the main looper, draws the decor view into an ARGB_8888 bitmap of the view's size and writes it to `new File("target/screens")` plus `name + ".png"`. The directory is a literal and the configuration is a literal, so the test can only ever produce one set of three pictures: 1-splash, 2-register and 3-main. Those pictures are what someone looks at to judge the layouts, and phones in landscape or with larger screens are exactly where the splash and registration layouts are most likely to break.

The obvious alternative is a second test method, or a parameterised runner, with a different `@Config`. I do not want that. The walk talks to the backend stand-in, requests an SMS code and logs user 1 in. Running it twice on every build doubles that work just to produce pictures that someone only wants now and then. A run-time choice fits better. Robolectric already lets a test change the qualifiers before it creates activities, through `RuntimeEnvironment.setQualifiers`. The class already uses `RuntimeEnvironment` to get the application, so no new dependency comes in.

So the test reads a system property, `screens.qualifiers`. When it is set, the test applies it right after `Backend.url()` and before anything else happens. The launch intent, the splash, the registration screen and the main screen are then all built under that configuration. When the property is absent nothing is called, and the run is exactly today's run. As I understand Robolectric, a leading "+" adds to the qualifiers already in force, and a value without it replaces them. So "+land" turns the annotated phone on its side, while "w411dp-h891dp-xxxhdpi" describes a different phone outright. I only pass the string through and leave its meaning to Robolectric. I write that down in the class comment so users know what to put in the property.

The output location has to follow the configuration, or a landscape run would replace the portrait pictures under the same names. With no properties the directory stays "target/screens". With only `screens.qualifiers` set it becomes "target/screens/" followed by the qualifier string, so each configuration gets its own folder next to the default one. A separate `screens.dir` property overrides both, for someone who wants the pictures somewhere else entirely. Relative paths keep resolving against the working directory, just as the current literal does, which is why the class comment can keep describing build/app/target/screens for the README command. The two properties are read once into static fields, `QUALIFIERS` and `SCREENS`, because the test method needs the first and `screenshot` needs the second.

An example: with no properties the files are target/screens/1-splash.png, 2-register.png and 3-main.png, as now. With `-Dscreens.qualifiers=+land` the test first switches the configuration, and the files become target/screens/+land/1-splash.png and so on. Characters like "+" and "-" are fine in directory names. With `-Dscreens.dir=out/shots` added as well, the same landscape pictures land in out/shots/1-splash.png. The qualifier value never appears in the file names, so the three names stay stable whatever the configuration.

While I am in `screenshot` I want it to prove that it produced something. Today `dir.mkdirs()` ignores its result, and the boolean from `bitmap.compress` is dropped. A directory that cannot be created shows up only as a FileNotFoundException from the stream. A failed encode leaves an empty file, and the test still passes. That matters more now that users choose the directory. The helper will assert that `SCREENS` is a directory after `mkdirs`, because `mkdirs` also returns false when the directory already exists and so cannot be asserted directly. It will assert that `compress` returned true, and that the written file is longer than zero bytes. Each message names the directory, the screen or the file, so a failure says which picture went wrong. This needs `assertTrue` imported next to `assertEquals`.

None of the existing checks change. The launcher still has to resolve to `SplashActivity`. No toast may appear at start. The splash still has to lead to `RegisterActivity`, and login still has to reach `MainActivity`. The new assertions only add ways for the test to fail where it used to pass while writing nothing useful. The `screenshot` signature stays `static void screenshot(Activity, String)`, so any other test in the package that calls it keeps working. Those callers now also get the configured directory and the new checks, and I consider that wanted.

There are edge cases I accept. A qualifier string that Robolectric cannot parse fails at `setQualifiers`, before any activity exists, and that is the right place for it. A configuration with a different density or size simply changes the decor view's width and height, and the bitmap follows them. A zero-sized window would already fail in `Bitmap.createBitmap`, both before and after this change. The `@Config` stays where it is, so without the property the defaults are exactly what the README run gets today.

To check it, I run the class once plainly and confirm the three files are still written directly under target/screens. Then I run it with `screens.qualifiers=+land` and confirm that a +land subdirectory appears, that the images are wider than they are tall, and that the default pictures are untouched. Pointing `screens.dir` at a path under a plain file should make the directory assertion fail, with that path named in the message.

@@ -1,6 +1,7 @@
 package com.fentania.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,15 +36,30 @@
  * The start: the launcher opens SplashActivity, which sends a user without a token to the
  * registration, where the SMS login leads an existing user to the main screen. The README's start
  * command runs this class; it leaves a screenshot of each screen under build/app/target/screens.
+ * The system property screens.qualifiers draws the same screens in another device configuration
+ * (Robolectric qualifiers, for example "+land" or "w411dp-h891dp-xxxhdpi"); those screenshots go
+ * into a subdirectory of target/screens named after the qualifiers. The system property
+ * screens.dir puts the screenshots into any other directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LaunchTest {
 
+    /** Device configuration applied over the one in @Config, or null to keep that one alone. */
+    static final String QUALIFIERS = System.getProperty("screens.qualifiers");
+
+    /** Where the screenshots go: target/screens, or a subdirectory of it per configuration. */
+    static final File SCREENS = new File(System.getProperty("screens.dir",
+            QUALIFIERS == null ? "target/screens" : "target/screens/" + QUALIFIERS));
+
     @Test
     public void launcherOpensSplashThenRegistrationThenLoginReachesMainScreen() throws Exception {
         Backend.url();
+        if (QUALIFIERS != null) {
+            // before any activity exists, so every screen of the walk is built in this configuration
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -72,16 +88,18 @@
         screenshot(Robolectric.buildActivity(MainActivity.class, main).setup().get(), "3-main");
     }
 
-    /** Draws the activity's window into target/screens/<name>.png. */
+    /** Draws the activity's window into SCREENS/<name>.png and checks that a picture landed there. */
     static void screenshot(Activity activity, String name) throws Exception {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        SCREENS.mkdirs();
+        assertTrue("cannot create " + SCREENS, SCREENS.isDirectory());
+        File file = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file + " is empty", file.length() > 0);
     }
 }
